The managed-object security tests save more about a grant than they check. A grant's list of changeable properties is stored, but never confirmed to come back. Nothing shows what happens when two conditional grants cover the same operation on one object, when a role's validity period is over or not yet begun, or when an existing grant is altered after the service has already answered. The grant helper also silently ignores a changeable list given alone. Please cover these cases, since mistakes there would give users wrong rights, and keep all existing checks.

The tests build their grants through a helper that saves a bare grant with mode "1" and then, when there is something to restrict, saves again with mode "2" to fill in the property list, the change list, the condition and the extended object. The helper writes all of those, but the tests do not ask about all of them. I want every part of a grant that is written to be read back somewhere, and the rules about which grants count to be exercised at their edges.

The change list is the clearest case. In the test that combines query grants, the station grant stores ORG_ID as readable and STATE as changeable, and the staff grant with no change list follows at once. The query condition is only fetched once both exist, so that point never shows whether STATE was stored and returned. If the service lost every change list, the station grant would look just the same there. Asking once between the two grants closes this: with only the station grant saved, the condition should be "(STATE = 1)" and the changeable list should hold exactly STATE.

The first test has the mirror image of that gap. It grants EDIT with STATE as changeable and QUERY without any change list, then looks at the condition, the property names and the object types for QUERY. I want it to say as well that the changeable list for QUERY is empty, so that a list belonging to EDIT cannot leak into the answer for another operation.

The next gap is several conditional grants of one operation when a concrete object is checked. Query conditions are joined as alternatives, and I expect the object check to follow the same rule, though that is an inference the new test has to confirm. I give EDIT to the station with STATE = 1 and to the op-station with ORG_ID = :ORG_ID. An order with organisation org + 1 and state 1 meets only the first grant, and one with org and state 2 meets only the second, so both should pass. An order with org + 1 and state 2 meets neither and should be refused.

Those three orders separate the plausible mistakes. Requiring all grants to match would refuse the first two, while looking only at the first row or only at the last would refuse one of them. I also ask for the operation names on the second and third orders, because listing and checking should agree: EDIT in the one case and nothing in the other. Adding an unrestricted EDIT grant through a held role then has to let the third order through, which ties this to the rule that an unrestricted grant lifts the condition.

Role validity comes next. Each place that links a role to the op-station writes a period from SYSDATE - 1 to SYSDATE + 1, so the role is always valid now and the two date columns never decide anything. If the service ignored them, these tests would not notice. I need one role whose period ended yesterday, one whose period starts tomorrow and one that is current, each with its own operation, so that the answer names the role that was wrongly counted.

With EDIT on the past role, DELETE on the future role and APPROVE on the current one, the only operation listed should be APPROVE, and checking EDIT or DELETE should be false. I also grant QUERY to the past role and expect the query condition to be refused with the no-privilege message for the user, because that call probably reaches the grants by its own path and fails by throwing. Whole days on either side keep the test clear of clock differences between the database and the machine running it. I leave the exact instant of expiry alone, since a test against a live SYSDATE cannot hit it reliably.

To write those periods without a fourth copy of the same SQL, I want one helper that creates a role and one that also links it to the user's op-station for a period given in days from now. The three tests that spell out the role and author inserts can then use them with -1 and 1, which gives the same period as today. The day offsets go into the SQL text and not into placeholders, because arithmetic between SYSDATE and an untyped parameter is something databases differ on. They are int arguments from the tests, so "SYSDATE + -1" is all that can result.

The roles are named R and R2 today. A shared helper cannot sensibly choose between those, so I name each role after its id. Nothing in the affected setups refers to the name, only to the id, so the grants behave the same. In the combining test the author row is currently written before the role row, and in the helper the role comes first, as in the other two tests. That only makes the order consistent.

The last missing case is altering a grant that is already in use. The helper does call mode "2", but always straight after the "1" save, before anyone has asked the service about the new row. If mode "2" failed to clear what the service keeps per managed object, that sequence would hide it. The new test asks first and alters afterwards. An EDIT grant on STATE = 1 accepts an order in state 1 and refuses state 2; after its condition becomes STATE = 2, the two answers must swap.

I do the same for a QUERY grant, where the replaced values are directly visible. Its condition goes from STATE = 1 to ORG_ID = :ORG_ID, its readable list from ORG_ID to STATE and its changeable list from STATE to CODE. For an org of 500 the result should be "(ORG_ID = 500)" with STATE and CODE in the lists. Using different names in each position means that a swap of the two lists, or a merge with the old values, fails the test. I do not set a list back to null there, because whether a null in mode "2" clears a stored list is a separate question I have not settled.

That test needs the permission row's id, which the grant helper works out and then throws away. So grant should return it, and the mode "2" save should stand on its own as a helper that takes the id. I considered looking the id up again inside the test, but that would copy the loop over getSecMoPermissionValues. The lookup keeps choosing the highest id and keeps the same assumption. It now also runs for an unrestricted grant, which costs one extra read and leaves the stored grant as it was.

While there I want to fix the condition that decides on the second save. It reads condition != null || props != null, so a QUERY grant with null, null and "STATE" skips the second save and leaves an unrestricted row with the change list dropped. A test written that way would be testing something other than what it says. Including modifyProps makes the same call save STATE. The calls in the places I touch that pass a change list also pass a condition, so they behave as before.

I do not change what any existing assertion expects, and the other callers of grant can ignore its new return value. The expectations most dependent on the service are the date filtering, the either-grant rule for objects and the freshness after mode "2", so those are the ones to watch when the class is run against the database. If one of them fails, that points at the service and should not be answered by weakening the test.

@@ -110,6 +110,8 @@
     // The object type list holds the extended object "com.x.Item" that the grant helper always
     // saves with a condition.
     assertEquals(Arrays.asList("com.x.Item"), q.getObjectTypeNameList());
+    // STATE is changeable under the EDIT grant only, so it does not show up for QUERY.
+    assertEquals(0, q.getModifyPropertyNameList().size());
 
     // With no object given, the result holds every granted operation, both EDIT and QUERY; with
     // order(org, 2) the EDIT condition fails and only QUERY is left.
@@ -154,13 +156,8 @@
   @Test
   public void grantsReachTheUserThroughItsOpStationItsStationOrItsRoles() throws Exception
   {
-    long role = TestData.newId(), otherRole = TestData.newId();
-    // Two roles are written, but only role is linked to the user's op-station below; otherRole
-    // stays unheld.
-    TestData.sql("INSERT INTO SEC_ROLE (ROLE_ID, ROLE_NAME, STATE) VALUES (?, 'R', 1), (?, 'R2', 1)", role, otherRole);
-    // The author row runs from a day ago to a day ahead, so it is valid now.
-    TestData.sql("INSERT INTO SEC_AUTHOR (AUTHOR_ID, OP_STATION_ID, ROLE_ID, AUTHOR_TYPE, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE,"
-        + " STATE) VALUES (?, ?, ?, 'A', SYSDATE - 1, SYSDATE + 1, 1)", TestData.newId(), opst, role);
+    // Both roles exist, but the user's op-station holds only the first; otherRole stays unheld.
+    long role = heldRole(-1, 1), otherRole = newRole();
     // Mode "1" adds a grant for each target id; "staff" grants go to op-station ids, "role" grants
     // to role ids, and "station" grants to station ids.
     psv.saveSecMoPermission("staff", new String[] { "" + opst }, "" + moId, "EDIT", null, null, null, null, null, "1");
@@ -184,10 +181,7 @@
   @Test
   public void theUrlPermissionListsThePropertiesOfTheRolesTheOperatorHolds() throws Exception
   {
-    long role = TestData.newId(), otherRole = TestData.newId();
-    TestData.sql("INSERT INTO SEC_ROLE (ROLE_ID, ROLE_NAME, STATE) VALUES (?, 'R', 1), (?, 'R2', 1)", role, otherRole);
-    TestData.sql("INSERT INTO SEC_AUTHOR (AUTHOR_ID, OP_STATION_ID, ROLE_ID, AUTHOR_TYPE, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE,"
-        + " STATE) VALUES (?, ?, ?, 'A', SYSDATE - 1, SYSDATE + 1, 1)", TestData.newId(), opst, role);
+    long role = heldRole(-1, 1), otherRole = newRole();
     // A property list alone is enough for the helper to make its second, updating save.
     grant("role", role, "EDIT", null, "ORG_ID", null);
     grant("role", otherRole, "EDIT", null, "STATE", null);
@@ -199,13 +193,14 @@
   @Test
   public void queryConditionsAndPropertyListsOfSeveralGrantsAreCombined() throws Exception
   {
-    long role = TestData.newId();
-    TestData.sql("INSERT INTO SEC_AUTHOR (AUTHOR_ID, OP_STATION_ID, ROLE_ID, AUTHOR_TYPE, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE,"
-        + " STATE) VALUES (?, ?, ?, 'A', SYSDATE - 1, SYSDATE + 1, 1)", TestData.newId(), opst, role);
-    TestData.sql("INSERT INTO SEC_ROLE (ROLE_ID, ROLE_NAME, STATE) VALUES (?, 'R', 1)", role);
+    long role = heldRole(-1, 1);
     // The station grant reads ORG_ID and changes STATE, while the staff grant reads STATE and
     // gives no change list.
     grant("station", station, "QUERY", "STATE = 1", "ORG_ID", "STATE");
+    // While the station grant stands alone, its condition and its change list come back as saved.
+    QueryCondition alone = sv.getQueryConditionI(mo, user, "QUERY");
+    assertEquals("(STATE = 1)", alone.getConditionBuffer().toString());
+    assertEquals(Arrays.asList("STATE"), alone.getModifyPropertyNameList());
     grant("staff", opst, "QUERY", "CODE LIKE 'A%'", "STATE", null);
     QueryCondition q = sv.getQueryConditionI(mo, user, "QUERY");
     String condition = q.getConditionBuffer().toString(); // rows come in no set order
@@ -223,26 +218,90 @@
     assertEquals(0, q.getPropertyNameList().size());
   }
 
-  /** grants the operation on the managed object to a station, op-station ("staff") or role as the permission page does */
-  private void grant(String type, long target, String operation, String condition, String props, String modifyProps)
+  @Test
+  public void anObjectNeedsToMeetOnlyOneOfSeveralGrants() throws Exception
+  {
+    // One grant looks at the state and the other at the organisation.
+    grant("station", station, "EDIT", "STATE = 1", null, null);
+    grant("staff", opst, "EDIT", "ORG_ID = :ORG_ID", null, null);
+    assertTrue(sv.checkPermission(mo, "EDIT", user, order(org + 1, 1)));
+    assertTrue(sv.checkPermission(mo, "EDIT", user, order(org, 2)));
+    assertEquals(set("EDIT"), set(sv.getOperatorNamesI(mo, user, order(org, 2))));
+    // order(org + 1, 2) meets neither condition.
+    assertFalse(sv.checkPermission(mo, "EDIT", user, order(org + 1, 2)));
+    assertEquals(0, sv.getOperatorNamesI(mo, user, order(org + 1, 2)).length);
+
+    // an unrestricted grant next to the other two lets every object through
+    grant("role", heldRole(-1, 1), "EDIT", null, null, null);
+    assertTrue(sv.checkPermission(mo, "EDIT", user, order(org + 1, 2)));
+  }
+
+  @Test
+  public void aRoleCountsOnlyWithinItsValidityPeriod() throws Exception
+  {
+    // The first role ended yesterday, the second starts tomorrow and the third is valid now.
+    long past = heldRole(-2, -1), future = heldRole(1, 2), current = heldRole(-1, 1);
+    grant("role", past, "EDIT", null, null, null);
+    grant("role", past, "QUERY", null, null, null);
+    grant("role", future, "DELETE", null, null, null);
+    grant("role", current, "APPROVE", null, null, null);
+    assertEquals(set("APPROVE"), set(sv.getOperatorNamesI(mo, user, order(org, 1))));
+    assertFalse(sv.checkPermission(mo, "EDIT", user, order(org, 1)));
+    assertFalse(sv.checkPermission(mo, "DELETE", user, order(org, 1)));
+    refused(mo, user, "QUERY", msg("sec.PermissionBean.noOperatePrivilege", user.getName()));
+  }
+
+  @Test
+  public void aChangedGrantReplacesWhatItSaidBefore() throws Exception
+  {
+    long edit = grant("station", station, "EDIT", "STATE = 1", null, null);
+    long query = grant("station", station, "QUERY", "STATE = 1", "ORG_ID", "STATE");
+    // The service is asked before the change, so an answer it kept would show up afterwards.
+    assertTrue(sv.checkPermission(mo, "EDIT", user, order(org, 1)));
+    assertFalse(sv.checkPermission(mo, "EDIT", user, order(org, 2)));
+    assertEquals("(STATE = 1)", sv.getQueryConditionI(mo, user, "QUERY").getConditionBuffer().toString());
+
+    change("station", edit, "STATE = 2", null, null);
+    assertFalse(sv.checkPermission(mo, "EDIT", user, order(org, 1)));
+    assertTrue(sv.checkPermission(mo, "EDIT", user, order(org, 2)));
+
+    change("station", query, "ORG_ID = :ORG_ID", "STATE", "CODE");
+    QueryCondition q = sv.getQueryConditionI(mo, user, "QUERY");
+    assertEquals("(ORG_ID = " + org + ")", q.getConditionBuffer().toString());
+    assertEquals(Arrays.asList("STATE"), q.getPropertyNameList());
+    assertEquals(Arrays.asList("CODE"), q.getModifyPropertyNameList());
+  }
+
+  /**
+   * grants the operation on the managed object to a station, op-station ("staff") or role as the
+   * permission page does, and returns the id of the new permission row
+   */
+  private long grant(String type, long target, String operation, String condition, String props, String modifyProps)
       throws Exception
   {
     // The first save adds the grant with no condition or lists.
     psv.saveSecMoPermission(type, new String[] { "" + target }, "" + moId, operation, null, null, null, null, null, "1");
-    // When neither a condition nor a property list is given, the single mode "1" save is the whole
-    // grant.
-    if (condition != null || props != null) {
-      long id = 0;
-      // The new row's id is taken as the highest permission id of the object, which assumes the
-      // row just added has the largest id.
-      IBOSecMoPermissionValue[] rows = psv.getSecMoPermissionValues(mo);
-      for (int i = 0; i < rows.length; i++) {
-        id = Math.max(id, rows[i].getPermissionId());
-      }
-      // Mode "2" updates that row with the property list, change list (which may be null),
-      // condition and extended object; target and operation are not needed.
-      psv.saveSecMoPermission(type, null, null, null, props, modifyProps, condition, "com.x.Item", "" + id, "2");
-    }
+    long id = 0;
+    // The new row's id is taken as the highest permission id of the object, which assumes the
+    // row just added has the largest id.
+    IBOSecMoPermissionValue[] rows = psv.getSecMoPermissionValues(mo);
+    for (int i = 0; i < rows.length; i++) {
+      id = Math.max(id, rows[i].getPermissionId());
+    }
+    // When neither a condition nor one of the lists is given, the single mode "1" save is the
+    // whole grant.
+    if (condition != null || props != null || modifyProps != null) {
+      change(type, id, condition, props, modifyProps);
+    }
+    return id;
+  }
+
+  /** gives an existing permission row a new condition and new property lists */
+  private void change(String type, long id, String condition, String props, String modifyProps) throws Exception
+  {
+    // Mode "2" updates the row with the property list, change list (either may be null),
+    // condition and extended object; target and operation are not needed.
+    psv.saveSecMoPermission(type, null, null, null, props, modifyProps, condition, "com.x.Item", "" + id, "2");
   }
 
   private void refused(String mo, UserInfoInterface user, String operation, String message) throws Exception
@@ -254,6 +313,23 @@
     } catch (SecurityException e) {
       assertEquals(message, e.getMessage());
     }
+  }
+
+  /** a new role that nobody holds */
+  private static long newRole() throws Exception
+  {
+    long role = TestData.newId();
+    TestData.sql("INSERT INTO SEC_ROLE (ROLE_ID, ROLE_NAME, STATE) VALUES (?, ?, 1)", role, "R" + role);
+    return role;
+  }
+
+  /** a new role that the user's op-station holds between two days, both counted from now */
+  private long heldRole(int fromDay, int toDay) throws Exception
+  {
+    long role = newRole();
+    TestData.sql("INSERT INTO SEC_AUTHOR (AUTHOR_ID, OP_STATION_ID, ROLE_ID, AUTHOR_TYPE, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE,"
+        + " STATE) VALUES (?, ?, ?, 'A', SYSDATE + " + fromDay + ", SYSDATE + " + toDay + ", 1)", TestData.newId(), opst, role);
+    return role;
   }
 
   private static String msg(String key)
